The settings tests pick things out by position instead of by name. The volume test calls the volume helper with bare indices 0 and 1, so a reader has to remember which is music and which is effects. A swapped index would quietly check the wrong slider.

The toggle test keeps the preference keys in one array and the chosen values in another, matched only by index. The pairs are easy to break when an entry is added or reordered.

Each volume page and each toggle choice should be read by its meaning, with the same checks and the same order of taps.

Two tests in this class refer to settings pages positionally.

The volume helper takes a SettingsScreen and an int and returns the first item of that page in the first section. Its comment says that index 0 is music and index 1 is effects "as the tests use them". The volumes test calls volume(settings, 0) and volume(settings, 1) eight times between the taps and the asserts. A reader has to keep that mapping in their head. Mistyping a 1 for a 0 in the second half of the test would still compile. It would compare the music slider against the stored effects value, and the failure would point at the wrong cause.

The toggle test has the same weakness in a different form. It declares a String array of preference keys and a parallel boolean array of chosen values, then walks both with a shared index, twice. The pairing between "hints" and false exists only because both sit at position 1. Adding a fifth toggle means editing two arrays in step, and nothing checks that their lengths match. If chosen were shorter, the first loop would throw ArrayIndexOutOfBoundsException, which is not a useful failure for a settings test.

For the volumes I keep the indexing helper, since its knowledge of the layout belongs in one place. On top of it I add two small named helpers, musicVolume and effectsVolume, that pass 0 and 1. I considered int constants named MUSIC and EFFECTS passed to volume. That would still leave callers writing volume(settings, EFFECTS), one step removed from what they mean. Named methods read directly as "the music page's minus button". The helper comment changes so that the index-to-meaning mapping is stated once, next to the two methods that encode it. I also split the combined declaration of music and effects into two lines, so each slider read sits on its own line next to its name.

The example values do not move. Under the present lines, volume(settings, 1).plusButton resolves to settings.sections.get(0).sections[1].items[0] cast to VolumePage, then its plusButton. Under the new lines, effectsVolume(settings).plusButton goes through exactly that expression. The asserted music value is still 0.8 within 0.001, and effects is still strictly between 0.5 and 0.7. After the new start the sliders and the click effect's lastVolume are compared against the same two floats.

For the toggles the natural replacement is a Map from key to Boolean. Order matters here. The test drags each icon into view with dragTo, and dragTo only ever drags from y 400 to y 100, so the list only scrolls one way. The toggles are therefore probably visited in the order the screen lists them, and a page reached later cannot be scrolled back up to. A HashMap would iterate in hash order and could reorder the visits. LinkedHashMap keeps insertion order, so the four puts recreate exactly the sequence lofi_audio, hints, auto_advance, disable_ai_delay.

The loop then iterates entrySet. With the entry for "hints" it calls toggle(settings, "hints"), sees false, picks page.offIcon, drags it into view and taps it. That is the same as the present loop at i equal to 1. The closing loop walks the same entries and asserts with the key as message, the Boolean as expected and toggle(...).enabled as actual. The present call already resolves to assertEquals(String, Object, Object), because JUnit 4 has no boolean overload, so autoboxing was already happening. The check and its failure message ("hints" followed by the expected and actual values) stay identical.

This needs two new imports, java.util.LinkedHashMap and java.util.Map. They sit beside the existing HashSet and Set imports in the same package block. The comment above the toggle map changes so it explains why insertion order is kept, rather than describing a by-index pairing that no longer exists.

What I leave alone: the ColorModePage lookup through sections.get(2) stays. That test deliberately reasons about the third section's title scrolling into view, so the position there is the point. The toggle helper already searches by prefKey and needs nothing. No assertion is dropped or weakened, and the taps happen in the same order with the same targets.

A test pinning this down is the suite itself. Each changed test still exercises the same taps and still asserts the same stored and observed values. Only the way the fixtures are named changes, so any behavioural difference after this would show up as a failure in these same tests.

@@ -23,6 +23,8 @@
 import engine.Batch;
 import engine.TextureAtlas;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import com.badlogic.gdx.math.Vector2;
 import scene.Actor;
@@ -103,9 +105,19 @@
   }
 
   private static VolumePage volume(SettingsScreen settings, int index) {
-    // Volume pages are read from the first section: index 0 is music and index 1 is effects, as
-    // the tests use them.
+    // Volume pages are read from the first section; musicVolume and effectsVolume name the
+    // indices so tests need not remember them.
     return (VolumePage) settings.sections.get(0).sections[index].items[0];
+  }
+
+  /** The music volume page: page 0 of the first section. */
+  private static VolumePage musicVolume(SettingsScreen settings) {
+    return volume(settings, 0);
+  }
+
+  /** The effects volume page: page 1 of the first section. */
+  private static VolumePage effectsVolume(SettingsScreen settings) {
+    return volume(settings, 1);
   }
 
   /** A batch that keeps the colour each piece rim is drawn in. */
@@ -165,12 +177,13 @@
   public void volumesAreStoredAndTheSoundManagerUsesThem() {
     SettingsScreen settings = openSettings();
     // Two minus steps leave music at 0.8, as asserted below.
-    app.tap(volume(settings, 0).minusButton);
-    app.tap(volume(settings, 0).minusButton);
+    app.tap(musicVolume(settings).minusButton);
+    app.tap(musicVolume(settings).minusButton);
     // Effects go to the middle of the slider, then one step up.
-    app.tap(volume(settings, 1).slider);
-    app.tap(volume(settings, 1).plusButton);
-    float music = volume(settings, 0).slider.value, effects = volume(settings, 1).slider.value;
+    app.tap(effectsVolume(settings).slider);
+    app.tap(effectsVolume(settings).plusButton);
+    float music = musicVolume(settings).slider.value;
+    float effects = effectsVolume(settings).slider.value;
     assertEquals(0.8f, music, 0.001f);
     assertTrue(effects > 0.5f && effects < 0.7f);
     // The music player gets the new volume at once, before the screen is left.
@@ -181,8 +194,8 @@
     newStart();
     assertEquals(music, app.game().sounds.musicPlayer.getVolume(), 0f);
     settings = openSettings();
-    assertEquals(music, volume(settings, 0).slider.value, 0f);
-    assertEquals(effects, volume(settings, 1).slider.value, 0f);
+    assertEquals(music, musicVolume(settings).slider.value, 0f);
+    assertEquals(effects, effectsVolume(settings).slider.value, 0f);
     // After the new start, the click effect carries the stored effects volume as its last volume.
     assertEquals(effects, app.game().assetManager.get(SoundEffect.class, "sfx/click.wav").lastVolume, 0f);
   }
@@ -190,13 +203,17 @@
   @Test
   public void soundOffAndTheToggleChoicesAreKeptAfterANewStart() {
     SettingsScreen settings = openSettings();
-    // Each key is matched with the choice tapped for it: the on icon for true, the off icon for
-    // false.
-    String[] keys = {"lofi_audio", "hints", "auto_advance", "disable_ai_delay"};
-    boolean[] chosen = {true, false, false, true};
-    for (int i = 0; i < keys.length; i++) {
-      SoundTogglePage page = toggle(settings, keys[i]);
-      Actor icon = chosen[i] ? page.onIcon : page.offIcon;
+    // Each key maps to the choice tapped for it: the on icon for true, the off icon for false.
+    // The map keeps insertion order, because dragTo only scrolls one way and the toggles must be
+    // visited in the order they are put here.
+    Map<String, Boolean> chosen = new LinkedHashMap<>();
+    chosen.put("lofi_audio", true);
+    chosen.put("hints", false);
+    chosen.put("auto_advance", false);
+    chosen.put("disable_ai_delay", true);
+    for (Map.Entry<String, Boolean> choice : chosen.entrySet()) {
+      SoundTogglePage page = toggle(settings, choice.getKey());
+      Actor icon = choice.getValue() ? page.onIcon : page.offIcon;
       dragTo(icon);
       app.tap(icon);
     }
@@ -216,7 +233,9 @@
     assertEquals(0f, app.game().sounds.musicPlayer.getVolume(), 0f);
     assertEquals("mfx/lofi/menu.mp3", app.game().sounds.musicPlayer.path);
     settings = openSettings();
-    for (int i = 0; i < keys.length; i++) assertEquals(keys[i], chosen[i], toggle(settings, keys[i]).enabled);
+    for (Map.Entry<String, Boolean> choice : chosen.entrySet()) {
+      assertEquals(choice.getKey(), choice.getValue(), toggle(settings, choice.getKey()).enabled);
+    }
   }
 
   @Test
